When a scene photo on the two-car accident screen fails to appear or upload, nothing records why. A camera or gallery result that cannot be resolved to a file is dropped without a trace. Upload failures only show a short toast. When Next refuses to continue, the only trace is the on-screen hint. Anyone looking at a device log after a complaint cannot tell which grid cell, path, request code or handler code was involved.

The photo flow should write enough to the Android log to reconstruct what happened: each pick, each ignored result and its reason, each upload with its case number, each handler message, and why Next was blocked or allowed. What the user sees must not change.

The photo part of this screen has several stages, and each one can end in silence. A grid tap stores `index` and a fresh `temp` path. `onActivityResult` turns the camera or gallery result into a path. `upLoadPhoto` marks the entry uploading and hands it to `AccidentBiz`. `photoHandler` repaints when a result comes back. `doClick` decides whether Next may proceed. None of these stages writes anything to the system log.

`onActivityResult` is the worst case. Its camera branch returns quietly if `temp` is empty or the file does not exist. Its gallery branch returns quietly on null data, a null cursor, an empty cursor, or a null DATA path. The comment on that branch says so outright: it "ends the handling quietly". The user sees the cell stay as it was, and nobody can tell which of the six exits was taken.

Take a gallery pick from a provider whose MediaStore row has no DATA value. Today `picturePath` comes back null, the method returns, and the grid keeps its placeholder. There is no toast and no log. After my change the same input produces a warning line containing the Uri and the words "no file path", so the provider's behaviour is visible.

The handler has a similar gap. Codes 52, 12, 11 and 59 each show a toast, but a toast disappears and leaves nothing behind. Every other code falls through to `notifyDataSetChanged` without a word. Take code 12: the user briefly sees "无法连接到服务器" and then only the grid state remains. I want a warning for each failure code that names the code and the index last tapped. Codes the switch does not list should get a debug line, so unexpected codes from `AccidentBiz` stand out.

I considered a single catch-all log line at the top of `handleMessage`. A warning inside each case reads better in a filtered log, though, because failures then show up at warn level while ordinary traffic stays at debug. The new `default` branch only logs and breaks. Before the existing `notifyDataSetChanged`, I also log a one-line summary of all four entries, so the state the grid is about to draw is recorded.

That summary is also wanted in `doClick` and after uploads, so I am writing a small private helper. It formats each entry's position, hint, state, load flag and path into one string. It only reads through the getters the file already uses: `getHint`, `getState`, `isLoad` and `getPath`. Appending through `StringBuilder` works whatever exact types those return. The helper is private, so nothing outside the class changes.

For `doClick`, each of the three blocking branches gets a line naming the position, the hint and the reason: missing, still uploading, or failed. The successful path logs the case number and the photo summary before the intent is built. Take the example the existing comment gives, a rear photo that was never picked. Today the user sees "请上传后方(距车5米外拍照)信息" and the log has nothing. Afterwards there is also a line saying Next was blocked at position 1 because the photo is missing. The toast text, the branch order and the early returns stay exactly as they are.

The remaining points are cheap and useful. `onItemClick` logs the tapped position and the generated `temp` path, so a later "file missing" warning can be matched to the capture it belonged to. `onFiled` logs the case number when the grid becomes visible. `upLoadPhoto` logs index, hint, path and case number just before the request. Together these give a full trail from tap to upload to result.

I am using `android.util.Log` with a private `TAG` constant, which needs one new import. The file already builds on the Android framework throughout, so this adds no dependency. I am not adding a logging wrapper, because nothing in these lines suggests the app has one.

Edge cases need some care. `photoHandler` is created as a field initializer, but messages only arrive after `upLoadPhoto`. By then `onCreate` has filled `listPhoto`, and the handler already depends on `adapter`, so the summary helper runs under the same conditions. `requestCode` values other than the two constants now hit a new `default` branch that only logs. Before, they fell out of the switch, so behaviour does not change.

`resultCode` is now written to the log but still not checked. I am rewording the comment at the top of `onActivityResult` to say it is only logged, and the gallery comment to say the early exits leave a warning. Converting the one-line `if (...) return;` guards into braced blocks keeps every return where it was.

Nothing a caller relies on changes. The layout ids, the `KEY` and `listPhoto` extras, the toast texts and the `AccidentBiz` call all stay as they are. The existing test, which files the form, checks `llPhoto` and clicks `btnNext`, should behave identically. A focused test could use Robolectric's log capture to click Next with no photos. It should assert that the first warning names position 0 and the hint "前方(距车5米外拍照)" and that no activity is started. A second test could deliver a camera result while `temp` points at a nonexistent file and assert both the warning and that entry 0 keeps its empty path.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -53,23 +54,33 @@
      */
     private int index = 0; // 操作Item索引
 
+    private static final String TAG = "AccidentInfoTwo";
+
     private Handler photoHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 52:
+                    Log.w(TAG, "upload failed, what=52, last index=" + index);
                     Tools.showInfo(AccidentInfoTwoActivity.this, "上传失败");
                     break;
                 case 12:
+                    Log.w(TAG, "server unreachable, what=12, last index=" + index);
                     Tools.showInfo(AccidentInfoTwoActivity.this, "无法连接到服务器");
                     break;
                 case 11:
+                    Log.w(TAG, "network unavailable, what=11, last index=" + index);
                     Tools.showInfo(AccidentInfoTwoActivity.this, "无法连接到网络");
                     break;
                 case 59:
+                    Log.w(TAG, "image not found, what=59, last index=" + index);
                     Tools.showInfo(AccidentInfoTwoActivity.this, "未找到图片");
                     break;
+                default:
+                    Log.d(TAG, "photo message without toast, what=" + msg.what + ", last index=" + index);
+                    break;
             }
+            Log.d(TAG, "photo states " + describePhotos());
             // Runs for every message, including codes not listed, so the grid redraws whatever
             // state the PhotoInfo entries now hold.
             adapter.notifyDataSetChanged();
@@ -100,6 +111,7 @@
                 // The name is built from the current time in milliseconds, so each tap gets a new
                 // path under Const.IMG_PATH.
                 temp = Const.IMG_PATH + "IMG_" + System.currentTimeMillis() + ".jpg";
+                Log.d(TAG, "photo cell tapped, index=" + index + ", capture path=" + temp);
                 Tools.showSelectDialog(AccidentInfoTwoActivity.this, temp);
             }
         });
@@ -130,36 +142,54 @@
         findViewById(R.id.llInfo).setVisibility(View.GONE);
         // The grid becomes reachable only here, and every upload sends accidentInfo.getNum().
         findViewById(R.id.llPhoto).setVisibility(View.VISIBLE);
+        Log.i(TAG, "case filed, num=" + accidentInfo.getNum() + ", photo grid shown");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not read; each branch instead checks that it actually has an image path
-        // before uploading.
+        // resultCode is only logged, not checked; each branch instead checks that it actually has
+        // an image path before uploading.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", index=" + index);
         switch (requestCode) {
             case Const.STATE_CAMERA_DATA:// 相机
-                if (TextUtils.isEmpty(temp))
-                    return;
-                if (!new File(temp).exists())
-                    return;
+                if (TextUtils.isEmpty(temp)) {
+                    Log.w(TAG, "camera result ignored: no capture path");
+                    return;
+                }
+                if (!new File(temp).exists()) {
+                    Log.w(TAG, "camera result ignored: file missing at " + temp);
+                    return;
+                }
                 upLoadPhoto(temp);
                 break;
             case Const.STATE_GALLERY_DATA:// 图库
-                if (data == null)
-                    return;
+                if (data == null) {
+                    Log.w(TAG, "gallery result ignored: no data");
+                    return;
+                }
                 String[] filePathColumn = {MediaStore.Images.Media.DATA};
                 // The gallery Uri is resolved to a file path through the MediaStore DATA column; a
-                // null cursor, an empty result or a null path ends the handling quietly.
+                // null cursor, an empty result or a null path ends the handling with a warning in
+                // the log.
                 Cursor cursor = managedQuery(data.getData(), filePathColumn, null, null, null);
-                if (cursor == null)
-                    return;
+                if (cursor == null) {
+                    Log.w(TAG, "gallery result ignored: no cursor for " + data.getData());
+                    return;
+                }
                 int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                if (!cursor.moveToFirst())
-                    return;
+                if (!cursor.moveToFirst()) {
+                    Log.w(TAG, "gallery result ignored: empty cursor for " + data.getData());
+                    return;
+                }
                 String picturePath = cursor.getString(columnIndex);
-                if (picturePath == null)
-                    return;
+                if (picturePath == null) {
+                    Log.w(TAG, "gallery result ignored: no file path for " + data.getData());
+                    return;
+                }
                 upLoadPhoto(picturePath);
+                break;
+            default:
+                Log.d(TAG, "onActivityResult ignored: unknown requestCode " + requestCode);
                 break;
         }
     }
@@ -170,7 +200,24 @@
         listPhoto.get(index).setPath(photoPath);
         listPhoto.get(index).setState(PhotoInfo.STATE_UPLOADING);
         adapter.notifyDataSetChanged();
+        Log.i(TAG, "uploading index=" + index + " (" + listPhoto.get(index).getHint() + "), path=" + photoPath
+                + ", case=" + accidentInfo.getNum());
         AccidentBiz.upLoadPhoto(photoHandler, listPhoto.get(index), accidentInfo.getNum());
+    }
+
+    /**
+     * One-line summary of every grid entry for the log: position, hint, state, load flag and path.
+     */
+    private String describePhotos() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < listPhoto.size(); i++) {
+            PhotoInfo info = listPhoto.get(i);
+            sb.append('[').append(i).append(' ').append(info.getHint())
+                    .append(" state=").append(info.getState())
+                    .append(" load=").append(info.isLoad())
+                    .append(" path=").append(info.getPath()).append(']');
+        }
+        return sb.toString();
     }
 
     @Override
@@ -186,16 +233,20 @@
             // photo was never picked, its path is empty, it is marked to load and it is not
             // uploaded, so the message names that hint and asks for its upload.
             if (TextUtils.isEmpty(listPhoto.get(i).getPath()) && listPhoto.get(i).isLoad() && listPhoto.get(i).getState() != PhotoInfo.STATE_UPLOAD_OK) {
+                Log.w(TAG, "next blocked at " + i + " (" + listPhoto.get(i).getHint() + "): photo missing");
                 Tools.showInfo(this, "请上传" + listPhoto.get(i).getHint() + "信息");
                 return;
             } else if (listPhoto.get(i).getState() == PhotoInfo.STATE_UPLOADING) {
+                Log.w(TAG, "next blocked at " + i + " (" + listPhoto.get(i).getHint() + "): still uploading");
                 Tools.showInfo(this, "请等待" + listPhoto.get(i).getHint() + "上传完成");
                 return;
             } else if (listPhoto.get(i).getState() == PhotoInfo.STATE_UPLOAD_FAIL && listPhoto.get(i).isLoad()) {
+                Log.w(TAG, "next blocked at " + i + " (" + listPhoto.get(i).getHint() + "): upload failed");
                 Tools.showInfo(this, "请重新上传" + listPhoto.get(i).getHint() + "信息");
                 return;
             }
         }
+        Log.i(TAG, "next allowed, case=" + accidentInfo.getNum() + ", photos " + describePhotos());
         Intent intent = new Intent(this, AccidentPhotoTwoHintActivity.class);
         intent.putExtra("KEY", accidentInfo);
         // listPhoto travels as a parcelable list, so PhotoInfo has to stay Parcelable.
